The album image grid in the shared list adapter cannot select more than one picture. Every tap goes straight to the screen's item-click handler, and nothing marks a picture as chosen. The row layout already has a selection mark that is looked up and then dropped. Both screens that build the grid also hand over an empty set, which the adapter never reads. Users should be able to long-press a picture to start picking several. While picking, taps should add or remove pictures, chosen rows should show the mark, and the screen should be able to read and clear the choice. Outside that mode, taps keep their current behaviour.

For any view type other than 0 and 1, the adapter shows the pictures of a MediaFolder. onCreateViewHolder inflates piclist_row_list_album, builds an AlbumImageHolder and wires its imageView by hand. It also looks up R.id.selIcon into a local variable and then returns without using it. onBindViewHolder loads the path with Glide and sets an IndexedClickListener of kind 2 with the row position. That listener forwards the position to the ItemClickListener kept in icons. Nothing registers a long-click listener on the row, and no code here touches the selIcon view, so the mark keeps whatever visibility the layout gives it.

Both places that build this grid set playerView to a fresh HashSet before they set source, items and icons. Within this adapter that set is never read for these types. The javadoc on playerView only covers types 0 and 1. So the set and the mark view together look like the unfinished half of a selection feature. That gap is what I want to close, rather than inventing new state next to the unused set.

I keep the selection in that HashSet, keyed by image path and not by position. A path still names the same picture if the folder's list is rebuilt or reordered. A position would silently point at a different picture. Paths also make the result useful to the screen, since whatever it does with a choice of pictures needs their paths. Callers already pass new HashSet<>(), so nothing they do changes. Only the documented meaning of playerView grows a clause for the other types.

I do not add a separate mode flag. Selection mode is derived from the set: it is on exactly when the set is not empty. A separate boolean could drift from the set. It would do so if the screen cleared the set itself, or if a caller pre-filled it before the first bind. Deriving the mode means emptying the selection always returns taps to their normal path, and no extra field has to be kept in step.

The adapter gets five public methods for these types. The screen thus gets the pictures in the order it shows them rather than in hash order. A path that is in the set but no longer in the current folder is left out of that list.

The bind step changes in three ways. First, it fetches the mark view from a tag on the row and sets it VISIBLE when isSelected is true and GONE otherwise. Setting both states on every bind matters because rows are recycled. Just above in the same switch, the type 1 branch only ever hides its subtitle and icon and never shows them again. I do not want the grid to repeat that pattern. Second, the click listener becomes a small wrapper. In selection mode it calls toggleSelection, and otherwise it passes the click to the same IndexedClickListener of kind 2 that is built today. The ItemClickListener in icons therefore still receives exactly the positions it receives now whenever nothing is selected. Third, a long-click listener toggles the row and returns true, so the release does not also fire a click.

The wrapper calls clickHandler.onClick(v). That is safe because IndexedClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. I prefer wrapping it over changing IndexedClickListener itself. That class serves other kinds of list too, and the decision about whether a tap selects or opens belongs with the adapter that owns the selection.

I could also look the mark up with findViewById on every bind. Instead, onCreateViewHolder stores the view it already finds as a tag keyed by R.id.selIcon, and the bind reads that tag back. That is a valid resource id, so setTag(int, Object) accepts it. I cannot add a field to AlbumImageHolder from here, and it probably only carries imageView, which is the one field this adapter writes. The create step also starts the mark as GONE, so a new row never shows a stale mark before its first bind. Both the create and bind steps skip the mark when the lookup returned null, so a row layout without the icon still works, just without marks.

Take a folder with paths a, b and c. Today, a long press on row 1 does nothing here, and a tap on row 2 calls onItemClick(2) on the screen. With the feature, a long press on row 1 puts b in the set, and row 1 rebinds with its mark visible. A tap on row 2 now adds c instead of reaching onItemClick, and getSelectedPaths returns b then c. Tapping row 1 and then row 2 empties the set. Mode ends, and the next tap on row 0 calls onItemClick(0) just as it does today.

There are some edge cases. If the screen swaps items for another folder while paths from the old one remain in the set, those paths keep selection mode on. They are never marked on screen or returned by getSelectedPaths. clearSelection is how the screen should reset when it changes folder or finishes an action. The bind step still captures position at bind time, just as the existing listener does. A later insertion could shift it, but that risk is already there and this feature does not make it worse.

Types 0 and 1 are untouched. getItemCount, getItemId and their bind and create branches keep their casts. The new methods are documented as applying only to the other types. Calling them on a type 0 or type 1 adapter would fail on the HashSet or MediaFolder cast, and that matches how every other method here assumes the field types fit the viewType. The file's header comment does not mention selection, and the comment over the Glide call describes click behaviour that is about to change, so I reword them. The comment in the create step gains a sentence about the tag.

I need one new import, java.util.HashSet. The raw HashSet matches the raw ArrayList the file already uses for type 0, so there are no generics that the callers' new HashSet<>() would have to satisfy.

A test should pin down several things. A tap with an empty set reaches the ItemClickListener with the row position. A long press marks the row and makes the next tap toggle rather than forward. Removing the last mark restores forwarding. getSelectedPaths follows folder order and leaves out foreign paths. clearSelection hides every mark and leaves the set empty. A recycled row that was marked must show GONE once it is rebound to an unselected picture.

@@ -2,7 +2,8 @@
  * Backs three kinds of RecyclerView list with one adapter class, chosen by viewType. Type 0 is a
  * folder browser whose rows open folders through ActionClickListener, type 1 is a player settings
  * list of titles, optional subtitles and optional icons, and any other type is a grid of album
- * images loaded with Glide. The four Object fields are reused with different real types per
+ * images loaded with Glide, where a long press starts a multi-selection whose marks show through
+ * the row's selIcon. The four Object fields are reused with different real types per
  * viewType, and each of getItemCount, onCreateViewHolder and onBindViewHolder casts them the same
  * way. So the fields must be filled to match the type before the list is shown.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import k8.f0_2;
 import k8.r_2;
@@ -54,6 +56,7 @@
     public Object items;
     /**
      * Type 0: the SimpleDateFormat for modified dates. Type 1: the StyledPlayerControlView.
+     * Other types: the HashSet of image paths currently selected in the album grid.
      */
     public Object playerView;
     /**
@@ -79,6 +82,56 @@
      */
     public MultiTypeAdapter(int type) {
         viewType = type;
+    }
+
+    /**
+     * Other types: whether the album grid is in selection mode, which holds exactly while the
+     * selection set is not empty.
+     */
+    public boolean isSelectionMode() {
+        return !((HashSet) playerView).isEmpty();
+    }
+
+    /** Other types: whether the image at position is in the selection set. */
+    public boolean isSelected(int position) {
+        String imgPath = (String) ((MediaFolder) items).imagePaths.get(position);
+        return ((HashSet) playerView).contains(imgPath);
+    }
+
+    /**
+     * Other types: adds the image at position to the selection, or removes it if already there,
+     * and rebinds only that row.
+     */
+    public void toggleSelection(int position) {
+        HashSet selected = (HashSet) playerView;
+        String imgPath = (String) ((MediaFolder) items).imagePaths.get(position);
+        if (!selected.remove(imgPath)) {
+            selected.add(imgPath);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Other types: empties the selection, which leaves selection mode, and rebinds every row. */
+    public void clearSelection() {
+        ((HashSet) playerView).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Other types: the selected image paths in the folder's order. Paths in the set that the
+     * current folder does not hold are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        HashSet selected = (HashSet) playerView;
+        MediaFolder imgFolder = (MediaFolder) items;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgFolder.imagePaths.size(); i++) {
+            String imgPath = (String) imgFolder.imagePaths.get(i);
+            if (selected.contains(imgPath)) {
+                paths.add(imgPath);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -172,12 +225,36 @@
 
                 String imgPath = (String) imgFolder.imagePaths.get(position);
                 // Glide loads the image path into the row's ImageView tied to the activity's
-                // lifecycle; the click listener is an IndexedClickListener of kind 2 with the row
-                // position.
+                // lifecycle. Outside selection mode a click reaches an IndexedClickListener of kind
+                // 2 with the row position; inside it, a click toggles the row's mark instead.
                 Glide.with(activity).load(imgPath).into(holder.imageView);
 
-                IndexedClickListener clickHandler = new IndexedClickListener(this, position, 2);
-                holder.itemView.setOnClickListener(clickHandler);
+                // The mark is set both ways on every bind, since recycled rows keep old state.
+                ImageView selIcon = (ImageView) holder.itemView.getTag(R.id.selIcon);
+                if (selIcon != null) {
+                    selIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+                }
+
+                final int rowPosition = position;
+                final IndexedClickListener clickHandler = new IndexedClickListener(this, position, 2);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelectionMode()) {
+                            toggleSelection(rowPosition);
+                        } else {
+                            clickHandler.onClick(v);
+                        }
+                    }
+                });
+                // A long press toggles the row and consumes the gesture, so no click follows it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(rowPosition);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -243,11 +320,17 @@
                         .inflate(R.layout.piclist_row_list_album, parent, false);
 
                 // The holder's imageView is assigned by hand right after construction, since
-                // onBindViewHolder loads images into it.
+                // onBindViewHolder loads images into it. The selection mark is kept as a tag on
+                // the row under its own id, so each bind can show or hide it without another
+                // lookup; it starts hidden until a bind finds the row selected.
                 AlbumImageHolder holder = new AlbumImageHolder(view);
                 ImageView imgItem = view.findViewById(R.id.imageItem);
                 holder.imageView = imgItem;
                 ImageView selIcon = view.findViewById(R.id.selIcon);
+                if (selIcon != null) {
+                    selIcon.setVisibility(View.GONE);
+                    view.setTag(R.id.selIcon, selIcon);
+                }
                 return holder;
             }
         }
